Deep links can carry attribution data beside the feature: the campaign the link belongs to, the channel it was shared through, and a list of tags. Today the parameter object keeps only the feature. The mappers drop the rest without a trace, because unknown keys are ignored. That makes it impossible to tell an invitation from one campaign apart from another, or to act on a tag.

Please keep these three values when the link data is parsed. They must also survive being passed between screens, and they should appear in the debug text. A caller should be able to ask simply whether a given tag is present.

This class is a flat holder for deep-link parameters. It is filled by Jackson or Gson from the link payload, by setters, or from a Parcel when Android hands it between components. Right now the only link-service metadata it keeps is the feature. That field carries @SerializedName("~feature") and @LogField, so Gson maps it from the "~feature" key. The class-level @JsonIgnoreProperties(ignoreUnknown=true) makes Jackson skip every key it has no property for. Gson does the same by default. So a payload with a "~campaign", "~channel" or "~tags" key parses without complaint, and those values simply vanish.

That is the gap. The feature tells the app what kind of link it is; callers compare it against "postdetail" and "invitation". Nothing tells the app which campaign or share channel produced the link, or which tags the link was created with. Any screen that wants to vary onboarding by campaign, or skip a step for a tagged link, has no way to get at that data. The object is the single carrier of link parameters from the parser to the splash, home and registration screens, so this is the place to keep it.

I want three new members. The first is a String for the campaign. The second is a String for the share channel. The third is a List<String> for the tags. They follow the same prefixed key style as "~feature": "~campaign", "~channel" and "~tags".

The share channel needs a careful name. The class already has channelId and channelIds, and callers compare channelId against the current spot's _id. Those are channels inside the app. Calling the new field channel would invite someone to confuse the two, so I name it linkChannel. Its comment says plainly that it is unrelated to channelId and channelIds. The other two can keep their natural names, campaign and tags.

How the fields map is the main design question. The existing feature field only has a Gson annotation. Under Jackson it maps from the plain key "feature", not "~feature"; the appUrl comment says the same thing about "app_url". I do not want to repeat that split for the new fields. A Jackson-only path that never sees "~campaign" would leave the value null, and nobody would notice. So each new field carries both @SerializedName and Jackson's @JsonProperty with the same key. That needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from a library the file already uses for JsonIgnoreProperties.

With @JsonProperty on the private field, Jackson ties the field, getCampaign and setCampaign into one logical property. It renames that property to "~campaign" for both reading and writing. The same holds for linkChannel and tags. I deliberately leave feature as it is. Adding @JsonProperty there would change which key Jackson reads today, and something may rely on the current behaviour.

I considered a lighter approach: one generic map of "extra" parameters that catches every unknown key. The code points against that. The class is deliberately flat, and callers read typed getters. The Parcel format is a fixed sequence of typed writes, and the ignoreUnknown comment treats extra parameters as something to discard. A catch-all map would also need a JsonAnySetter on the Jackson side and a custom adapter for Gson, which is far more machinery than three known keys justify. Typed fields fit the existing shape.

The Parcel code is where a slip would do real damage. The write-order comment warns that any field added must appear at the same position in the protected constructor, or every later field is read into the wrong member. The current sequence ends with dest.writeByte for userHasLogin and in.readByte() == 1 on the read side. I append the new values after that byte on both sides, in the same order: writeString(campaign), writeString(linkChannel), writeStringList(tags). On the read side that becomes readString, readString, createStringArrayList. Appending keeps every existing position untouched, so the leading twenty values are read exactly as before. Parcels are only produced and consumed by the same build of the app, so extending the sequence at the end is safe.

The tags list has the same null semantics as channelIds. writeStringList writes a null marker for a null list, and createStringArrayList turns it back into null. A link without tags therefore round-trips as null, not as an empty list. I note that in the field comment so the distinction is documented next to the one that already exists for channelIds.

Callers will mostly want to ask whether one tag is present. Checking for null and calling contains at every call site is the kind of repetition that breeds NullPointerExceptions. So I add hasTag(String tag). It returns true only when the tag is non-null, the list is non-null and the list contains the tag. The match is exact and case-sensitive, since tags are opaque strings from the link payload and lowercasing them would invent semantics. Because it takes an argument, Jackson does not treat it as a bean getter, so it adds no phantom property to serialized output.

The remaining edits keep documentation and debug output honest. The header comment describes the data as "strings, a list of channel ids, an int link type and a login flag". With a second list that is no longer accurate, so it becomes "lists of channel ids and tags". toString gains campaign, linkChannel and tags after activationToken, in the same quoted and unquoted styles the method already uses. Its comment lists tenantDomain, countryCode and userHasLogin as excluded, and that stays true because I add none of them. Nothing existing changes order or format. The existing getters and setters, and every call site that reads channelId, feature, firstName, email, invitationCode or linkType, behave exactly as now.

To show the effect, take this Gson payload: {"~feature":"invitation","~campaign":"spring_launch","~channel":"email","~tags":["beta","vip"],"invitationCode":"X1"}. Today getFeature() gives "invitation" and getInvitationCode() gives "X1". The other three keys are dropped, and toString ends with "activationToken=null}". With the new fields, getCampaign() gives "spring_launch", getLinkChannel() gives "email" and getTags() gives [beta, vip]. hasTag("vip") is true, and hasTag("VIP") and hasTag(null) are false. toString ends with ", activationToken=null, campaign='spring_launch', linkChannel='email', tags=[beta, vip]}". A payload with none of the keys leaves all three null, and hasTag returns false for any argument.

Tests should pin down a few things. Both Gson and Jackson must populate the three fields from the tilde-prefixed keys, and Jackson must serialize them back under those keys. A Parcel round trip must preserve all existing fields plus the new ones, with linkType and userHasLogin still correct; that catches any ordering slip. A null tags list must come back as null and an empty list as empty. hasTag must handle a null list, a null argument and case differences as described.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat set of link parameters: strings, a list of channel ids, an int link type and a
+ * Holds a flat set of link parameters: strings, lists of channel ids and tags, an int link type and a
  * login flag. The object can be filled three ways: by a JSON mapper (Jackson, or Gson using the
  * serialized names), through the setters, or by rebuilding it from a Parcel. writeToParcel and the
  * protected Parcel constructor must handle the fields in exactly the same order. CREATOR is how
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.garrivik.milestone.utils.LogField;
 
@@ -79,6 +80,27 @@
      * constructor restores it.
      */
     private boolean userHasLogin;
+    /**
+     * Campaign the link was created under. Both Jackson and Gson read it from the key "~campaign",
+     * in the same prefixed style as "~feature".
+     */
+    @JsonProperty("~campaign")
+    @SerializedName("~campaign")
+    private String campaign;
+    /**
+     * Channel the link was shared through, read from "~channel" by both mappers. This is unrelated
+     * to channelId and channelIds, which name channels inside the app.
+     */
+    @JsonProperty("~channel")
+    @SerializedName("~channel")
+    private String linkChannel;
+    /**
+     * Tags attached to the link, read from "~tags" by both mappers. Like channelIds it may stay
+     * null, and a null list comes back from the Parcel as null rather than as an empty list.
+     */
+    @JsonProperty("~tags")
+    @SerializedName("~tags")
+    private List<String> tags;
 
     /**
      * No-arg constructor used by JSON mappers and callers that fill fields through setters; every
@@ -166,6 +188,26 @@
         return userHasLogin;
     }
 
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getLinkChannel() {
+        return linkChannel;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns true when the link carries the given tag. Matching is exact and case-sensitive; a
+     * null tag or a link without tags gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public void setActivationToken(String activationToken) {
         this.activationToken = activationToken;
     }
@@ -240,6 +282,18 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
+    }
+
+    public void setLinkChannel(String linkChannel) {
+        this.linkChannel = linkChannel;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
     }
 
     /**
@@ -266,6 +320,9 @@
                 ", postId=" + postId +
                 ", linkType=" + linkType +
                 ", activationToken=" + activationToken +
+                ", campaign='" + campaign + '\'' +
+                ", linkChannel='" + linkChannel + '\'' +
+                ", tags=" + tags +
                 '}';
     }
 
@@ -306,6 +363,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which the reader turns
         // back by comparing with 1.
         dest.writeByte(this.userHasLogin ? (byte) 1 : (byte) 0);
+        dest.writeString(this.campaign);
+        dest.writeString(this.linkChannel);
+        dest.writeStringList(this.tags);
     }
 
     /**
@@ -335,5 +395,9 @@
         this.activationToken = in.readString();
         this.countryCode = in.readString();
         this.userHasLogin = in.readByte() == 1;
+        this.campaign = in.readString();
+        this.linkChannel = in.readString();
+        // Like channelIds, a null tag list is read back as null.
+        this.tags = in.createStringArrayList();
     }
 }
